Reporting a post from the circle list's menu always demands typed text, even for the most ordinary complaints. That is slow on a phone and leaves whoever reads the reports with differently worded versions of the same few problems.

Let the user pick from a short list of common reasons and submit directly, with the chosen wording sent as the report's reason. Submitting should not be possible until a reason is picked. Anyone whose complaint does not fit must still be able to write their own through an "其他" choice, under today's rules, including the refusal of empty text.

Choosing the third menu entry, index 2, today inflates `R.layout.dialog_circle_report`, puts it in a dialog titled 举报原因 and waits for the user to type. 提交 reads the `reason` field, passes it through `ToastUtil.checkNotEmpty`, and only then calls `showLoading()` and `viewModel.report(data, content)`. There is no other way to give a reason, so every report costs a round with the keyboard, and two people complaining about the same advert send two different strings.

`viewModel.report` already takes the reason as plain text next to the row's data. That makes this entirely a matter of the screen: a preset reason can travel as its own label through the very same call. I don't want a reason code or a new parameter, because that would reach into the view model and probably into what the server accepts, and nothing here needs it. The labels therefore have to read as sensible report text by themselves, which short phrases such as 垃圾广告 or 虚假信息 do.

For the picker I consider a plain item list, as the menu itself uses, where a tap acts at once. I decide against it for reports. A slip of the finger would file a complaint against somebody's post with no chance to step back. A single-choice list with the familiar 取消 and 提交 buttons gives the user a moment to check the selection, and it costs only one extra tap. I keep the two buttons in the slots they have now, 取消 as the positive button and 提交 as the negative one, so the picker and the text form look alike.

The next question is what 提交 means before anything is picked. Preselecting the first reason would be easy, but a careless tap would then label the post as advertising. Letting 提交 through and showing a toast would work too, yet the dialog closes on any button press and the user would have to start over. So I start with nothing selected, at -1, and disable the button straight after `show()`, since that is when `getButton` can return it. Choosing a preset enables it. This also guarantees that `reportReasons[chosen]` is never read with -1.

其他 behaves differently from the presets: it isn't a reason but a door to the text form. I make it act on the tap itself, dismissing the picker and opening the form, so that nobody has to press 提交 merely to reach a second dialog with another 提交. The code recognises it by being the last entry of the array, which makes the order meaningful, and a comment beside the array has to say so for whoever adds a reason later.

Take a user who picks the second entry, 虚假信息, and presses 提交. Under the present lines there is no such entry; they must type those four characters, and `report` receives whatever they typed. Under the new lines the listener gets index 1, which is not `reportReasons.lastIndex` (4 with five entries), so `chosen` becomes 1, the button is enabled, and `report` receives exactly 虚假信息. If they instead tap 其他, index 4 matches, the picker goes away and the form appears with its empty field.

The text form keeps its present behaviour once it is open. An empty field still ends at `checkNotEmpty` with 举报内容不能为空, the dialog closes, and neither the loading indicator nor the view model is touched. I move that code into its own function instead of nesting it one level deeper inside the menu's lambda, which is already hard to follow, and the remark about `inflater` needing `initView` moves with it. The picker itself doesn't use `inflater`, so only the free-text path depends on that field.

Switching between presets before submitting simply overwrites `chosen`, so the last selection counts. Cancelling the picker sends nothing, because the positive button has no listener. Both submitting paths call `showLoading()` before `report`, in the same order as now, so the loading indicator should be hidden by `finishLoad` as the class comment describes. The only cost for existing users is that free text is now one step further away.

Nothing outside the class should need to change. `CircleListActivity` builds these fragments with just a number, and the constructor stays as it is; the new array and functions are private. The class comment deserves a sentence on where a report's reason comes from, and `DialogInterface` has to be imported for the button constant.

A test on a device or with a fake view model should pin four things: 提交 is disabled when the picker opens, picking 虚假信息 and submitting passes exactly that string, picking one preset and then another passes the second, and 其他 opens the form without any call to `report`. One more check belongs to the form, namely that an empty field still produces no call. I would also confirm that the server has no minimum length for a reason, since four-character labels will become the usual case.

@@ -4,7 +4,8 @@
  * the detail screen or, after a login check, runs collect, report, follow or profile actions on
  * the view model. Each such view-model call first shows a loading indicator, and finishLoad hides
  * it when codes 100 or 99 arrive. initView sets a per-row binder that restyles the follow button,
- * title and badge from the row's fields.
+ * title and badge from the row's fields. A report takes its reason from the preset list in
+ * reportReasons or, for the last entry there, from a free-text form.
  */
 package app.circle
 
@@ -12,6 +13,7 @@
 import list.ListPageCallbacks
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
         ListPageCallbacks, ItemPresenter<RussianCircle.DataBean> {
     private lateinit var viewModel: CircleViewModel
     private lateinit var inflater: LayoutInflater
+
+    // The text of a preset is sent as the report's reason. The last entry is not sent itself:
+    // it opens the free-text form, so new presets go before it.
+    private val reportReasons = arrayOf("垃圾广告", "虚假信息", "辱骂攻击", "色情低俗", "其他")
 
     override fun createDataSource(): ListAdapter<*> {
         // This assigns the lateinit viewModel, so onItemAction and the row binder set up in
@@ -59,24 +65,7 @@
                                         showLoading()
                                         viewModel.collect(data)
                                     }
-                                    2 -> run {
-                                        // inflater is set in initView, so this branch needs
-                                        // initView to have run first.
-                                        val view = inflater.inflate(R.layout.dialog_circle_report, null)
-                                        AlertDialog.Builder(activity)
-                                                .setView(view)
-                                                .setTitle("举报原因")
-                                                .setPositiveButton("取消", null)
-                                                .setNegativeButton("提交") { _, _ ->
-                                                    val content = view.findViewById<EditText>(R.id.reason).text.toString()
-                                                    // With empty input the dialog closes without showing
-                                                    // loading or calling the view model.
-                                                    if (!ToastUtil.checkNotEmpty(content, "举报内容不能为空")) return@setNegativeButton
-                                                    showLoading()
-                                                    viewModel.report(data, content)
-                                                }
-                                                .show()
-                                    }
+                                    2 -> chooseReportReason(data)
                                 }
                             }
                             setPositiveButton("取消", null)
@@ -90,6 +79,47 @@
             // Any action other than 1, 2 and 6 that passes the login check does nothing.
             6 -> openUserProfile(data.user_uuid)
         }
+    }
+
+    private fun chooseReportReason(data: RussianCircle.DataBean) {
+        var chosen = -1
+        val picker = AlertDialog.Builder(activity)
+                .setTitle("举报原因")
+                .setSingleChoiceItems(reportReasons, chosen) { shown, i ->
+                    if (i == reportReasons.lastIndex) {
+                        shown.dismiss()
+                        openReportForm(data)
+                    } else {
+                        chosen = i
+                        (shown as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+                    }
+                }
+                .setPositiveButton("取消", null)
+                .setNegativeButton("提交") { _, _ ->
+                    showLoading()
+                    viewModel.report(data, reportReasons[chosen])
+                }
+                .show()
+        // Nothing is chosen at first, so submitting stays disabled until a preset is picked.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    private fun openReportForm(data: RussianCircle.DataBean) {
+        // inflater is set in initView, so the form needs initView to have run first.
+        val view = inflater.inflate(R.layout.dialog_circle_report, null)
+        AlertDialog.Builder(activity)
+                .setView(view)
+                .setTitle("举报原因")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("提交") { _, _ ->
+                    val content = view.findViewById<EditText>(R.id.reason).text.toString()
+                    // With empty input the dialog closes without showing loading or calling
+                    // the view model.
+                    if (!ToastUtil.checkNotEmpty(content, "举报内容不能为空")) return@setNegativeButton
+                    showLoading()
+                    viewModel.report(data, content)
+                }
+                .show()
     }
 
     // the row binding reports its buttons as onItemViewClick(item, position, action)
